The native insert overlay shows only the brand, the title and the main image. The ad's description, call-to-action text and icon are fetched, but they go only into a debug log. The SDK is also told there are no creative views, so a loaded image is never reported as creative.

The overlay should show the description, call-to-action and icon when the insert layout defines views for them (ids `native_banner_desc`, `native_banner_cta`, `native_banner_icon`). A view whose field is empty should be hidden. Layouts without these views must keep working. The SDK should get the loaded image and a shown icon as creative views, and a shown call-to-action as a clickable view.

Right now `run()` collects title, desc, image, brand, cta and icon_url into locals, joins them into one string for `Log.d`, and then fills only two text views, `ad_flag` and `native_banner_title`. It reads brand and title from the ad a second time for those. Desc, cta and icon_url go no further than the log. A user sees a brand tag, a title and a picture, with no text telling them what the ad is or what tapping it does. For a full overlay that swallows taps, that is thin.

The registration at the end has the same gap. `clickableViewList` holds only the container. `creativeViewList` is created empty and passed as it is. The comment above it says so outright: "No creative views are passed." The SDK therefore never learns which view holds the creative, even when Glide has just loaded the main image into `banner_image`.

I want the overlay to show description, call-to-action and icon. The catch is that the insert layout belongs to the app. I cannot assume it has views for these fields, and I must not break a layout that only has the four ids used today. Every new view is therefore optional. I look its id up by name through `AppActivity.getId`. If the name probably resolves to 0, meaning the layout has no such resource, I return null without searching. Otherwise I call `findViewById` on `mNativeInsertContainer`, which also gives null when the id belongs to a view outside the container. A small private helper does this lookup so the three new fields share one rule.

Text fields get a second helper that takes a resource name and a value. It checks that the found view is a `TextView`, which also covers a `Button` used for the call-to-action, and sets the text. If the value is empty or null it hides the view, otherwise it shows it. Hiding matters because the overlay is reused: each show posts a new task into the same container. If a field were left untouched, the previous ad's description or button label would stay under the new title. The existing image block guards against the same thing with `Glide.clear`, and I follow that.

I leave brand and title as they are. They are required views that today are filled unconditionally, empty or not. Routing them through the optional helper would start hiding them when blank, which nobody asked for. The only change in that area is the comment. It still says the string is built for the debug log and brand and title are read again, and it now adds that description, call-to-action and icon url are reused from those locals.

The icon follows the main-image pattern. If the optional view is an `ImageView` and icon_url is non-empty, Glide loads it and the view becomes visible. If icon_url is empty or null, which the existing comment says some platforms return, I clear the view and hide it. I use `TextUtils.isEmpty` for both the text and icon checks, so I import `android.text.TextUtils`. It is part of the platform and handles null.

For registration, I turn the existing image condition into a local `hasMainImage` so that both the load and the creative list use the same test. When it is true, `bannerView` goes into `creativeViewList`. The icon goes in only when it exists and is visible, so a hidden placeholder is never reported. The call-to-action view is added to `clickableViewList` only when it exists and is visible. The container stays first in the clickable list and stays both the ad view and its parent, and the 0 by 0 params are unchanged. A tap on the call-to-action therefore reaches the SDK's click handling, and `onAdClicked` runs the same close path as before: it hides the container, sets `mShowNativeInsertTimes` to `BANNER_FRESH_COUNT` and calls `close.performClick()`.

I considered building the new views in code and adding them to the container when the layout lacks them. The file never creates views, though. It only binds views defined by name in the layout, and placing them would fight whatever design the app uses. I also considered making the new ids required like the existing ones. That would crash on today's layouts inside `setText`, which is worse than showing nothing.

Example one: an ad with desc "限时优惠", cta "立即下载", an icon url and one image, shown in a layout that has all three new ids. Today the user sees brand, title and image, and the SDK gets the container as clickable and nothing as creative. With the change, the description and button read those strings and the icon loads. The creative list holds `bannerView` and the icon, and the clickable list holds the container and the button.

Example two: the same ad in today's layout without the new ids. Every optional lookup returns null and nothing new is bound or hidden. The only difference is that `bannerView` now goes into the creative list, because the image list is not empty. A caller can notice that, and it is intended. With an empty image list, the creative list stays empty exactly as now.

Edge cases: an ad with an empty cta hides the button and leaves it out of the clickable list. The container is still clickable, so clicks keep working. A layout whose `native_banner_cta` id points at a non-text view gets no text but can still be registered as clickable if visible. That is reasonable for an image button. The icon view is only ever treated as an `ImageView`, since the cast is guarded by `instanceof`.

The file header and the registration comment both need updating. The header should list the new optional fields and what is registered. The registration comment should no longer claim that no creative views are passed or that the container is the only clickable view. `AppActivity` still constructs the task with the same two arguments, so the caller does not change.

A test should load a layout with all three optional ids and check text, visibility and icon loading for a full ad and for one with blank fields. It should check that a second run with a blank description hides the view left filled by the first run. Finally, it should check that a layout with only the original ids binds without error and passes `bannerView` as the single creative view only when the ad has images.

@@ -4,9 +4,13 @@
  * Unlike the banner task, it does no resizing. It fills brand, title and image, and wires the
  * close button to hide the background and reload on every BANNER_FRESH_COUNT-th show. It also
  * registers the container with the SDK, so an ad click goes through that same close path.
+ * When the layout defines them, it also fills the description, the call-to-action text and the
+ * icon, hiding each of those views when the ad has no value for it. It registers the loaded main
+ * image and a shown icon as creative views and a shown call-to-action as a clickable view.
  */
 package org.cocos2dx.javascript;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,8 @@
             //广告样式
             String adStyle = String.valueOf(this.ad.getPatternType()) + " ";
 
-            // Built only for the debug log. Brand and title are read from the ad again for the
+            // Built for the debug log. Brand and title are read from the ad again for the views;
+            // description, call-to-action text and icon url are reused from here for the optional
             // views.
             String data = "广告标题:" + title + "\n" + "广告描述:" + desc + "\n" + "广告主图:" + image + "广告标识:" + brand + "\n"
                     + "操作按钮文案:" + cta + "\n" + "广告图标:" + icon_url + "\n"
@@ -59,6 +64,10 @@
 
             TextView text = (TextView) appActivity.mNativeInsertContainer.findViewById(AppActivity.getId("native_banner_title", "id"));
             text.setText(this.ad.getTitle());
+            // Optional fields: skipped when the layout lacks the view, hidden when the ad has no
+            // value, so an earlier ad's text never stays behind.
+            bindOptionalText("native_banner_desc", desc);
+            bindOptionalText("native_banner_cta", cta);
             // Each run replaces the close listener. Closing hides only the background, and it
             // reloads only when mShowNativeInsertTimes is a multiple of BANNER_FRESH_COUNT.
             // Because showNativeInsert counts before posting, the close that follows the
@@ -86,23 +95,48 @@
             // name as the banner layout without touching the banner.
             ImageView bannerView = (ImageView) appActivity.mNativeInsertContainer.findViewById(AppActivity.getId("banner_image", "id"));
             // With no images, the ImageView is cleared so that no earlier ad's image stays.
-            if ((this.ad.getImageList() != null) && (!this.ad.getImageList().isEmpty())) {
+            boolean hasMainImage = (this.ad.getImageList() != null) && (!this.ad.getImageList().isEmpty());
+            if (hasMainImage) {
                 String url = this.ad.getImageList().get(0).getUrl();
                 Log.i(Constants.TAG, "native banner:" + url);
                 Glide.with(AppActivity.mActivity).load(url).into(bannerView);
             } else {
                 Glide.clear(bannerView);
             }
+            // The icon view is optional. Without an icon url it is cleared and hidden, like the
+            // main image, so no earlier ad's icon stays.
+            View iconCandidate = findOptionalView("native_banner_icon");
+            ImageView iconView = (iconCandidate instanceof ImageView) ? (ImageView) iconCandidate : null;
+            if (iconView != null) {
+                if (!TextUtils.isEmpty(icon_url)) {
+                    Glide.with(AppActivity.mActivity).load(icon_url).into(iconView);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    Glide.clear(iconView);
+                    iconView.setVisibility(View.GONE);
+                }
+            }
             // Both views are shown here. Close hides only the background; an ad click also hides
             // the container.
             appActivity.mNativeInsertContainer.setVisibility(View.VISIBLE);
             appActivity.mNativeInsertBackground.setVisibility(View.VISIBLE);
 
-            // The container serves as the ad view, as its parent and as the only clickable view.
-            // No creative views are passed, and the params are 0 by 0.
+            // The container serves as the ad view and as its parent, and is always clickable. A
+            // shown call-to-action view is clickable too, and a loaded main image and a shown icon
+            // are passed as creative views. The params are 0 by 0.
             List<View> clickableViewList = new ArrayList<>();
             clickableViewList.add(appActivity.mNativeInsertContainer);
+            View ctaView = findOptionalView("native_banner_cta");
+            if ((ctaView != null) && (ctaView.getVisibility() == View.VISIBLE)) {
+                clickableViewList.add(ctaView);
+            }
             List<View> creativeViewList = new ArrayList<>();
+            if (hasMainImage) {
+                creativeViewList.add(bannerView);
+            }
+            if ((iconView != null) && (iconView.getVisibility() == View.VISIBLE)) {
+                creativeViewList.add(iconView);
+            }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
             ad.registerView(Cocos2dxActivity.getContext(), appActivity.mNativeInsertContainer, appActivity.mNativeInsertContainer, clickableViewList, creativeViewList, params, new MMFeedAd.FeedAdInteractionListener() {
@@ -127,4 +161,30 @@
                 }
             }, null);
         }
+
+        // Looks up a view the insert layout may not define. An unknown name probably resolves to
+        // 0, which is not searched; a known id outside the container also gives null.
+        private View findOptionalView(String name) {
+            int id = AppActivity.getId(name, "id");
+            if (id == 0) {
+                return null;
+            }
+            return appActivity.mNativeInsertContainer.findViewById(id);
+        }
+
+        // Sets the text of an optional text view and hides it when the value is empty, so the
+        // reused overlay never keeps a field from an earlier ad.
+        private void bindOptionalText(String name, String value) {
+            View view = findOptionalView(name);
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            textView.setText(value);
+            if (TextUtils.isEmpty(value)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
 }
